A polyline can only report its full length today. Route screens need more than that: the length of part of the line, the length of each leg, the running total at every point, and the position reached after travelling a given distance, for example to place a progress marker. Pass points are stored beside the line but there is no way to tell how far along the route each one falls. Please add these measurements to the polyline. The full length must stay exactly what it is now, including 0 for an empty or single-point line.

The class is already the place where a route's geometry lives: the ordered `Points` list, the pass points, and `getDistance`. That method is the only measurement it offers. It starts at `ret = 0`, loops `i` from 0, adds `MapUtils.getDistance(get(i), get(i + 1))`, and stops once `i + 1` reaches the last index. So for three points it adds d(0,1) and d(1,2), and for zero or one point the `size() > 1` guard leaves it at 0. It is correct, but it can only give the whole length, and its loop guards `get(i + 1)` with a break at the bottom of the body rather than with the loop bound.

Anything that wants a partial length has to copy that loop, reach into the list returned by `getLinePoint`, and call `MapUtils.getDistance` itself. That covers the distance from the start to some point, the length of one leg, or the point a marker should sit on after a given distance. Pass points are worse off. They sit in `passPoints`, kept apart from the line on purpose so that they add nothing to the length or the drawn path, and nothing relates them to the line at all.

I want a small measuring surface built on the one distance function the class already uses. It has a ranged `getDistance(fromIndex, toIndex)`, a `getSegmentDistance(index)` for one leg, `getCumulativeDistances()` giving the running total at every point, and `getPointAtDistance(distance)` for the position reached after travelling that far. For pass points it has `getNearestLinePointIndex(point)` and `getPassPointDistance(index)`. They all serve the same purpose, measuring along this line in point order, so they belong here and not in a separate helper that would have to be handed the list.

The no-argument `getDistance()` must keep its result exactly, not just approximately. I rewrite it to return 0 when there are fewer than two points and otherwise delegate to `getDistance(0, size - 1)`. The ranged version loops `i` from `fromIndex` while `i < toIndex` and adds `getSegmentDistance(i)`, which is the same `MapUtils.getDistance(get(i), get(i + 1))`. Starting from 0 and adding d(0,1), d(1,2) and so on in the same order gives the identical double, so the test that checks the length of a two-point line gets the same value as before. The loop bound now keeps `get(i + 1)` in range, so the break disappears, and the comment that described the break is replaced by one describing the delegation.

I have to keep the size check in the no-argument form. Without it an empty line would call `getDistance(0, -1)` and fail the index check instead of returning 0 as it does today.

For the ranged method I settled the bounds explicitly. Both indexes are point indexes, inclusive, and each must lie in 0 to size - 1, otherwise an `IndexOutOfBoundsException` is thrown. `fromIndex` past `toIndex` throws `IllegalArgumentException`. Equal indexes give 0. I considered letting a reversed pair return the same length, but a caller that swaps the arguments has most likely made a mistake, and silently accepting it would hide that. `getSegmentDistance` accepts 0 to size - 2 and throws otherwise. Its message uses `Math.max(0, size - 1)` so that an empty line reports zero segments rather than -1.

`getCumulativeDistances` returns one entry per point. Entry 0 is 0, and each later entry is the previous one plus the segment before it. Because the additions happen in the same order as in `getDistance`, the last entry equals `getDistance()` exactly. That is the property I most want a test to pin down. An empty line gives an empty array and a single point gives an array holding only 0, matching the 0 length.

`getPointAtDistance` walks the segments while keeping `walked`, the length covered so far. In the first segment where `walked + segment >= distance`, it interpolates latitude and longitude linearly with ratio `(distance - walked) / segment`. Linear interpolation in degrees is not a geodesic, but route segments are short and the marker only needs to look right on the map. Pulling a projection into this class for that would be out of proportion.

The edge cases need fixed rules. An empty line gives null, since there is no point to return. A distance of 0 or less, or a single-point line, gives the first point. Zero-length segments from repeated points are skipped by requiring `segment > 0`, which also keeps the division safe. A distance beyond the whole length falls out of the loop and gives the last point. A distance exactly equal to the total reaches the last segment with ratio 1.

I return a fresh `TMapPoint` in every case, including both ends. `getLinePoint` already hands out the live list and its comment says so, so at least this new method should not add another way to alias stored points. This assumes `getLatitude` and `getLongitude` return doubles and that the two-argument constructor takes latitude first, which the existing test calls with (37.0, 127.0) strongly suggest.

Here is an example. Take three points A, B and C, and suppose `MapUtils.getDistance` reports 100 for A to B and 300 for B to C. Today the only answer available is `getDistance()` = 400. With the new methods, `getDistance(1, 2)` is 300, `getSegmentDistance(0)` is 100, and `getCumulativeDistances()` is {0, 100, 400}. For `getPointAtDistance(250)`, the first segment fails because 0 + 100 is less than 250, and `walked` becomes 100. The second segment has 100 + 300 >= 250, so the ratio is 150 / 300 = 0.5. If B is (37.0, 127.0) and C is (38.0, 127.0), the result is a new point at (37.5, 127.0). `getPointAtDistance(-5)` returns a copy of A, and `getPointAtDistance(1000)` returns a copy of C.

For pass points, `getNearestLinePointIndex` scans all line points with the same `MapUtils.getDistance`, keeps the first index on a tie because it uses strict less-than, and returns -1 for an empty line. `getPassPointDistance(index)` looks up the pass point with a plain `get`, so an invalid pass index throws the list's own `IndexOutOfBoundsException`. It then returns `getDistance(0, nearest)`, or 0 when the line has no points, consistent with the empty-line length.

Snapping to the nearest vertex rather than projecting onto the nearest segment is deliberate. Pass points on a route are normally points the route was built through, so they usually coincide with or sit very close to a vertex. Projecting would again mean planar geometry on degrees. For the example line, a pass point lying on B gives 100.

The comments must stay true as well. The class header comment currently says only that `getDistance` sums consecutive distances, so it gains a sentence about partial lengths, the point reached after a distance, and pass point placement. The `Points` comment names `getDistance` as the reason order matters, so it widens to every distance measured here. The `passPoints` comment stays true, since they still add nothing to the length or the drawn path, and it gets a sentence on how `getPassPointDistance` places them. No setter, default, style getter or existing return value changes, so the path layer's painting reads exactly what it reads now.

Tests should check several things. The two-point length is unchanged. The last cumulative entry equals `getDistance()` for a three-point line. The ranged method returns 0 for equal indexes and throws for a reversed pair or an index equal to the size. `getPointAtDistance` returns null for an empty line and copies of the ends for distances outside the line. It returns the lat/lon midpoint of the segment where the distance falls exactly halfway through it, and repeated points do not break it. `getPassPointDistance` returns the cumulative length at the vertex a pass point sits on.

@@ -2,7 +2,9 @@
  * Holds one polyline's ordered map points, the style of its inner line and of a wider outline
  * drawn beneath it, and a separate list of pass points. Callers append points with addLinePoint
  * and set colors, alphas, widths and dash effects. A layer then reads these values through the
- * getters when painting. getDistance sums the distances between consecutive points.
+ * getters when painting. getDistance sums the distances between consecutive points; the
+ * measuring methods beside it also give partial and per-segment lengths, the point reached after
+ * a given distance, and how far along the line each pass point falls.
  */
 package com.cysanix.Tmap;
 
@@ -18,8 +20,8 @@
 	private DashPathEffect LineDashPath;
 	private String id;
 	/**
-	 * Order matters: getDistance and the drawn path both join the points in the order they were
-	 * added.
+	 * Order matters: every distance measured here and the drawn path join the points in the order
+	 * they were added.
 	 */
 	private ArrayList<TMapPoint> Points;
 	
@@ -30,6 +32,7 @@
 	
 	/**
 	 * Kept apart from Points, so pass points add nothing to getDistance or to the drawn path.
+	 * getPassPointDistance places one along the line by the line point nearest to it.
 	 */
 	private ArrayList<TMapPoint> passPoints;
 	
@@ -76,20 +79,95 @@
 	
 	/**
 	 * Adds MapUtils.getDistance for each consecutive pair and returns 0 for zero or one point;
-	 * with 3 points, i=0 adds d(0,1), i=1 adds d(1,2) and then breaks because i+1 has reached the
-	 * last index, so get(i + 1) stays in range.
+	 * otherwise it is getDistance(0, last index), the same sum added in the same order.
 	 */
 	public double getDistance(){
-		  double ret = 0;
-	      if(this.Points.size() > 1){
-	         for(int i = 0; i < this.Points.size(); i++){
-	            ret += MapUtils.getDistance(this.Points.get(i), this.Points.get(i + 1));
-	            if(i + 1 == this.Points.size() - 1){
-	               break;
-	            }
-	         }
-	      }
+		if(this.Points.size() < 2){
+			return 0;
+		}
+		return getDistance(0, this.Points.size() - 1);
+	}
+	
+	/**
+	 * Length along the line from point fromIndex to point toIndex, both inclusive indexes into the
+	 * line points, and 0 when they are equal. Throws IndexOutOfBoundsException for an index outside
+	 * the points and IllegalArgumentException when fromIndex is past toIndex.
+	 */
+	public double getDistance(int fromIndex, int toIndex){
+		checkLinePointIndex(fromIndex);
+		checkLinePointIndex(toIndex);
+		if(fromIndex > toIndex){
+			throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+		}
+		double ret = 0;
+		for(int i = fromIndex; i < toIndex; i++){
+			ret += getSegmentDistance(i);
+		}
 		return ret;
+	}
+	
+	/**
+	 * Distance between point index and point index + 1, so valid indexes run from 0 to the number
+	 * of points minus 2; any other index throws IndexOutOfBoundsException.
+	 */
+	public double getSegmentDistance(int index){
+		if(index < 0 || index >= this.Points.size() - 1){
+			throw new IndexOutOfBoundsException("segment " + index + ", segments: " + Math.max(0, this.Points.size() - 1));
+		}
+		return MapUtils.getDistance(this.Points.get(index), this.Points.get(index + 1));
+	}
+	
+	/**
+	 * One entry per line point giving the length from the first point up to it, so the first entry
+	 * is 0 and the last equals getDistance(); empty for a line without points.
+	 */
+	public double[] getCumulativeDistances(){
+		double[] ret = new double[this.Points.size()];
+		for(int i = 1; i < ret.length; i++){
+			ret[i] = ret[i - 1] + getSegmentDistance(i - 1);
+		}
+		return ret;
+	}
+	
+	/**
+	 * The point reached after walking distance along the line from the first point, placed inside
+	 * its segment in proportion to how far into that segment it falls. Latitude and longitude are
+	 * interpolated linearly, which is close enough for the short segments of a drawn route.
+	 * A distance of 0 or less gives the first point, one beyond the whole length gives the last,
+	 * segments of zero length are skipped, and a line without points gives null. The result is
+	 * always a new TMapPoint, never one held by this polyline.
+	 */
+	public TMapPoint getPointAtDistance(double distance){
+		int size = this.Points.size();
+		if(size == 0){
+			return null;
+		}
+		if(distance <= 0 || size == 1){
+			TMapPoint first = this.Points.get(0);
+			return new TMapPoint(first.getLatitude(), first.getLongitude());
+		}
+		double walked = 0;
+		for(int i = 0; i < size - 1; i++){
+			double segment = getSegmentDistance(i);
+			if(segment > 0 && walked + segment >= distance){
+				return interpolate(this.Points.get(i), this.Points.get(i + 1), (distance - walked) / segment);
+			}
+			walked += segment;
+		}
+		TMapPoint last = this.Points.get(size - 1);
+		return new TMapPoint(last.getLatitude(), last.getLongitude());
+	}
+	
+	private static TMapPoint interpolate(TMapPoint from, TMapPoint to, double ratio){
+		double latitude = from.getLatitude() + (to.getLatitude() - from.getLatitude()) * ratio;
+		double longitude = from.getLongitude() + (to.getLongitude() - from.getLongitude()) * ratio;
+		return new TMapPoint(latitude, longitude);
+	}
+	
+	private void checkLinePointIndex(int index){
+		if(index < 0 || index >= this.Points.size()){
+			throw new IndexOutOfBoundsException("point " + index + ", points: " + this.Points.size());
+		}
 	}
 	
 	public void setLineColor(int Color){
@@ -169,4 +247,34 @@
 	public ArrayList<TMapPoint> getPassPoint(){
 		return this.passPoints;
 	}
+	
+	/**
+	 * Index of the line point closest to point by MapUtils.getDistance, the earlier index winning a
+	 * tie, or -1 when the line has no points.
+	 */
+	public int getNearestLinePointIndex(TMapPoint point){
+		int nearest = -1;
+		double best = 0;
+		for(int i = 0; i < this.Points.size(); i++){
+			double distance = MapUtils.getDistance(point, this.Points.get(i));
+			if(nearest == -1 || distance < best){
+				nearest = i;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Length along the line from the first point to the line point nearest the pass point at
+	 * index, so pass points can be ordered or announced by how far into the route they lie.
+	 * Gives 0 when the line has no points.
+	 */
+	public double getPassPointDistance(int index){
+		int nearest = getNearestLinePointIndex(this.passPoints.get(index));
+		if(nearest < 0){
+			return 0;
+		}
+		return getDistance(0, nearest);
+	}
 }
